When a font has no glyph for a character, character mapping and width measurement still look that character up directly. Callers wanting a visible substitute must test for the glyph and swap the character before both calls, and a missed swap leaves code and width describing different glyphs. Let whoever creates the metrics optionally choose one substitute character used consistently by both. Metrics created without one must behave as today.

Today mapChar and scaleGlyphWidth each hand their character straight to getGlyph on the font's glyph map and use whatever comes back. hasGlyph exists because findGlyph can return null, so a character without an entry is an expected case. Yet the only way to substitute something for it is for the caller to ask hasGlyph first, pick another character, and then pass that to both methods. If one call site does this and another does not, the code that gets drawn and the width reserved for it belong to different glyphs.

I want the choice to live with the metrics object, since both lookups happen there. The substitute becomes an optional constructor argument held in a final field, next to the wrapped font. I prefer that to a setter, because widths measured before and after a change of substitute would not agree with each other. I also prefer it to an extra parameter on mapChar and scaleGlyphWidth, which would put the burden of passing the same value twice back on the caller. The one-argument constructor stays and passes null, meaning no substitution, so existing construction compiles and behaves as it does now. TextMetrics takes an already built FontMetrics2, so its constructor needs no change.

Both methods go through one private helper, resolveChar. It returns the original character when no substitute is set, when the character has its own glyph, or when the substitute itself has no glyph. That last case matters: swapping one missing character for another gains nothing, so the lookup then proceeds exactly as it does today. hasGlyph keeps answering for the character it is given, not for the substitute, so a caller can still tell that the font lacks it. In scaleGlyphWidth the narrowing to char happens before the helper runs, so a value above 0xFFFF still wraps first and is only then checked for a glyph.

Take a font with scale 1.0 whose map has '?' with an advance width of 500 but nothing for U+4E2D, and a size s of 12000. At present scaleGlyphWidth works from whatever getGlyph gives for U+4E2D, and mapChar returns that glyph's code. With '?' as the substitute, the width is 500 * 12000 / 1.0 = 6,000,000 and mapChar returns the code of the '?' glyph. For 'A' with an entry and an advance width of 700, the result is 8,400,000 both before and after, with or without a substitute.

A test should pin down that mapChar and scaleGlyphWidth agree on the substitute for a missing character, that a present character is never replaced, and that hasGlyph still returns false for the missing one. It should also cover a substitute that the font lacks, and check that metrics built with one argument give the same results as metrics built with a null substitute.

@@ -16,10 +16,25 @@
         */
        private final float scale;
         private com.belvovio.signature.internal.codec.core.pd.internal.drawing2.FontMetrics2 font;
+        /**
+         * Stands in for characters the font has no glyph for; null means no substitution.
+         */
+        private final Character fallbackChar;
 
 
         public FontMetrics2(com.belvovio.signature.internal.codec.core.pd.internal.drawing2.FontMetrics2 font) {
+            this(font, null);
+        }
+
+
+        /**
+         * fallbackChar is used by mapChar and scaleGlyphWidth in place of a character without a
+         * glyph; pass null to look every character up as it is.
+         */
+        public FontMetrics2(com.belvovio.signature.internal.codec.core.pd.internal.drawing2.FontMetrics2 font,
+                Character fallbackChar) {
             this.setFont(font);
+            this.fallbackChar = fallbackChar;
             // With a typo descender of 1000 the factor is 1.0, so the scale* results are the raw
             // value times s; with 2000 they are halved.
             scale = font.getFont().getTypoDescender() / 1000f;
@@ -43,16 +58,27 @@
         
 
         /**
-         * Returns the code of the glyph found for c; hasGlyph reports beforehand whether findGlyph
-         * has an entry for c.
+         * Returns the code of the glyph found for c, or for the fallback character if c has none;
+         * hasGlyph reports beforehand whether findGlyph has an entry for c itself.
          */
         public char mapChar(char c) {
-            return this.getFont().getFont().getGlyphMap().getGlyph(c).getCode();
+            return this.getFont().getFont().getGlyphMap().getGlyph(this.resolveChar(c)).getCode();
         }
 
 
         public boolean hasGlyph(char c) {
             return this.getFont().getFont().getGlyphMap().findGlyph(c) != null;
+        }
+
+
+        /**
+         * Returns c unless it has no glyph and the fallback character has one.
+         */
+        private char resolveChar(char c) {
+            if (fallbackChar == null || this.hasGlyph(c) || !this.hasGlyph(fallbackChar)) {
+                return c;
+            }
+            return fallbackChar;
         }
 
 
@@ -96,7 +122,8 @@
          * TextMetrics.getCharWidth returns -1 for those before reaching here.
          */
         public int scaleGlyphWidth(int c, int s) {
-            return TypeConverter.round(this.getFont().getFont().getGlyphMap().getGlyph((char) c).getAdvanceWidth() * s / scale,
+            char resolved = this.resolveChar((char) c);
+            return TypeConverter.round(this.getFont().getFont().getGlyphMap().getGlyph(resolved).getAdvanceWidth() * s / scale,
                     13);
         }
 
